When the stored aes_key changes, every value that was encrypted under the old key can no longer be read. Decrypting it with the new key fails with an exception. Today this utility has no way to move such a value over, because both operations always use whichever key is currently saved. I want a way to take a ciphertext that was produced with a known earlier key and get back the same text encrypted under the current stored key, so saved values survive a key change.

Existing encrypt and decrypt calls must behave exactly as they do now.

Both public methods do the same thing before any cipher work. They check that the content is not empty, then read the key with LitePal.findFirst(InitActModel.class, true).getAes_key(). The key lookup sits inline in each method, and so does the whole cipher block. The header comment already says the consequence: a value must be decrypted with the same stored key it was encrypted with. If the key row is updated, a Base64 string written earlier still decodes, but cipher.doFinal under the new key almost always fails the PKCS7 padding check. decrypt then logs the failure and throws a RuntimeException. Nothing in the utility lets a caller supply the earlier key, so a stored ciphertext is simply stranded.

The callers encrypt an identity number before sending it and decrypt values that come back from elsewhere. Any such value that is kept on the device or held by a caller is what goes stale after a key change. What is missing is one operation: given the ciphertext and the key it was made with, return it encrypted under the key that is saved now.

To build that without copying the cipher code a third time, I separate where the key comes from from what is done with it. The cipher part of encrypt becomes a private encryptWithKey(content, aesKey), and the cipher part of decrypt becomes a private decryptWithKey(content, aesKey). Each keeps its existing body word for word: the empty-key branch with its log text and null result, the try block, and the catch that logs and rethrows as RuntimeException. The lookup itself moves into a private currentKey() that still calls findFirst on every invocation. This keeps the existing comment true: a newly saved key takes effect at once, and a missing row still fails directly on the result.

The public encrypt and decrypt keep their empty-content check first, then return the helper's result called with currentKey(). The order matters. Today an empty content returns null without touching LitePal, and that stays so, because the lookup only happens after the check. For non-empty content the sequence is unchanged: read the key, test it for emptiness, then run the cipher. Results, log messages and thrown exceptions are therefore identical for every input the callers pass today.

The new public method, reEncrypt(content, previousKey), first rejects empty content and an empty previousKey, logging and returning null for each. That mirrors how the existing methods answer bad input. Checking previousKey up front also means an obviously unusable call never reaches the database. After that, it reads the current key once and decrypts with previousKey. If the plaintext comes back empty, it logs and returns null, matching encrypt's refusal to encrypt empty text. Otherwise it encrypts the plaintext with the key it read.

I read the current key once and hold it, rather than calling encrypt(plain) on the decrypted text. Calling encrypt would do a second lookup, and the two halves of one migration should agree on the same key value. If the current key turns out to be empty, encryptWithKey handles it exactly as encrypt does today. It logs "AES encrypt: the aesKey is null or error!" and returns null, so the caller learns the migration produced nothing.

I considered two alternatives and rejected both. The first is public encrypt/decrypt overloads that take an explicit key. That would invite callers to spread keys around the program, and it would make the rule "the stored key is the key" harder to see. The one real need is moving data from an old key to the current one, and a single method for that keeps the rule intact. The second is a shortcut that returns content unchanged when previousKey equals the current key. That would skip validation, so a garbage string would come back silently instead of throwing. I run the full decrypt and encrypt every time. ECB with PKCS7 and Base64.DEFAULT is deterministic, so when the keys are the same a well-formed input comes back identical anyway.

Here is a concrete case. Under a 16-byte key K1, encrypt("abc") yields some Base64 string X. The row is then updated to a different 16-byte key K2. Today decrypt(X) runs doFinal under K2, which almost always throws a BadPaddingException wrapped in RuntimeException, and there is no path back to "abc". With the new lines, reEncrypt(X, K1) decrypts under K1 to "abc" and encrypts that under K2 to a string Y. decrypt(Y) then returns "abc" under the current row. reEncrypt("", K1) returns null and never calls LitePal, and reEncrypt(X, "") returns null the same way.

If the wrong previousKey is supplied, decryptWithKey fails in doFinal as usual and the RuntimeException propagates out of reEncrypt. That is deliberate and consistent with decrypt. A caller migrating several values should treat the exception as "this value was not made with that key" rather than getting a null it might store over good data. A previousKey whose byte length is not 16, 24 or 32 fails in cipher.init and also surfaces as a RuntimeException. I shorten the length comment so it now sits in encryptWithKey, where init happens.

Some comments need to change. The inline note about looking the key up on every call, and about findFirst having to find a row, moves onto currentKey, because that is where the lookup now lives. The file header gains a sentence describing re-encryption. The javadocs of encrypt and decrypt say that they use the stored key. The charset comment in the encrypt block still holds, since decryptWithKey keeps the matching new String(...). The remark in the decrypt block that a wrong key usually fails at doFinal is now precisely what reEncrypt relies on.

No names change that the callers rely on. encrypt and decrypt keep their signatures and static form, and the new helpers are private. The stored format is untouched: the same algorithm string, mode, padding, charset and Base64 flags produce the same output for the same key. The only new surface is reEncrypt.

A test should pin down four things. First, encrypt then decrypt round-trips unchanged under one key. Second, after the stored key changes, decrypt of an old value throws, while reEncrypt with the old key yields a value that decrypt reads back to the original text. Third, reEncrypt with the current key as previousKey returns the same string it was given. Fourth, empty content or an empty previousKey gives null, and a wrong previousKey raises RuntimeException.

@@ -3,7 +3,8 @@
  * call from the first InitActModel row stored through LitePal. encrypt returns Base64 text of the
  * cipher bytes and decrypt reverses that. A value must therefore be decrypted with the same stored
  * key it was encrypted with. Both methods return null for empty input or a missing key, and
- * rethrow cipher failures as RuntimeException.
+ * rethrow cipher failures as RuntimeException. reEncrypt moves a value made with an earlier key
+ * over to the key that is stored now, so saved values can follow a change of aes_key.
  */
 package com.garrovia.doctor.utils;
 
@@ -34,7 +35,7 @@
     private static final String CIPHER_PADDING = "AES/ECB/PKCS7Padding";
 
     /**
-     * AES加密
+     * AES加密，使用本地保存的密钥
      */
     public static String encrypt(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -42,10 +43,15 @@
             return null;
         }
 
-        // The key is looked up on every call, so a newly saved aes_key takes effect at once.
-        // findFirst must find a row, since its result is used directly. The key's bytes must
-        // number 16, 24 or 32 for AES, otherwise init fails and the method throws.
-        String aesKey= LitePal.findFirst(InitActModel.class, true).getAes_key();
+        return encryptWithKey(content, currentKey());
+    }
+
+    /**
+     * 用指定密钥进行AES加密，内容须非空
+     */
+    private static String encryptWithKey(String content, String aesKey) {
+        // The key's bytes must number 16, 24 or 32 for AES, otherwise init fails and the
+        // method throws.
         if (!TextUtils.isEmpty(aesKey)) {
             try {
                 byte[] keyBytes = aesKey.getBytes();
@@ -74,7 +80,7 @@
     }
 
     /**
-     * AES解密
+     * AES解密，使用本地保存的密钥
      */
     public static String decrypt(String content) {
 
@@ -83,7 +89,13 @@
             return null;
         }
 
-        String aesKey= LitePal.findFirst(InitActModel.class, true).getAes_key();
+        return decryptWithKey(content, currentKey());
+    }
+
+    /**
+     * 用指定密钥进行AES解密，内容须非空
+     */
+    private static String decryptWithKey(String content, String aesKey) {
         if (!TextUtils.isEmpty(aesKey)) {
 
             try {
@@ -108,4 +120,37 @@
             return null;
         }
     }
+
+    /**
+     * 读取本地保存的AES密钥
+     */
+    private static String currentKey() {
+        // The key is looked up on every call, so a newly saved aes_key takes effect at once.
+        // findFirst must find a row, since its result is used directly.
+        return LitePal.findFirst(InitActModel.class, true).getAes_key();
+    }
+
+    /**
+     * 将用旧密钥加密的内容改用当前保存的密钥重新加密，用于更换密钥后迁移已保存的密文
+     */
+    public static String reEncrypt(String content, String previousKey) {
+        if (TextUtils.isEmpty(content)) {
+            Log.e("AESUtil", "AES reEncrypt: the content is null!");
+            return null;
+        }
+        if (TextUtils.isEmpty(previousKey)) {
+            Log.e("AESUtil", "AES reEncrypt: the previousKey is null or error!");
+            return null;
+        }
+
+        // Read the current key once so both halves of the migration agree on it. A wrong
+        // previousKey fails in decryptWithKey and is rethrown like any decrypt failure.
+        String aesKey = currentKey();
+        String plain = decryptWithKey(content, previousKey);
+        if (TextUtils.isEmpty(plain)) {
+            Log.e("AESUtil", "AES reEncrypt: the decrypted content is null!");
+            return null;
+        }
+        return encryptWithKey(plain, aesKey);
+    }
 }
